The customer search model can only be handled field by field through its typed getters and setters. Code that works with the JSON key names, such as screens that pass these values around under keys like CustomerFirstName or OrderCount, has no way to read or set a value by that key. The only name-based entry today is the catch-all extra-key setter. It happily stores a declared key like OrderCount a second time, and that key is then written twice. I want to read, set and list any property by its JSON key. Declared keys should land in their typed fields, only unknown keys should go to the extra map, and wrong value types should be rejected clearly.

The model maps fourteen capitalised JSON keys onto typed fields through @JsonProperty, and parks everything else in additionalProperties through the @JsonAnySetter method setAdditionalProperty. The only way to touch a value by its key name is that any-setter. Jackson calls it only for keys it does not recognise, so during deserialisation it never sees a declared key. A caller can call it directly, though, and nothing stops it from putting "OrderCount" or "CustomerId" into the map. The @JsonAnyGetter then writes the map entries beside the declared properties. So such a call yields a JSON object with the same key twice, or, when the field is null and dropped by NON_NULL, a key whose value bypassed the typed field altogether.

Several callers already think in terms of these key strings. One screen copies fields into a bundle under "CustomerFirstName", "CustomerImageUrl" and "FK_BrandId_Customer". Another does the same with "CustomerMobile" and "OrderCount". The gap is a proper name-based accessor that knows which keys are declared. It should route those to the typed fields and send only the rest to the extra map.

I plan three public methods. getProperty(String) returns the field for a declared key or the map entry otherwise. setProperty(String, Object) does the matching write. propertyNames() lists the keys that currently hold something. The lookups are a String switch over the fourteen literal keys, which keeps them readable and in step with the annotations. I also want a static DECLARED_KEYS array in the same order as @JsonPropertyOrder, so propertyNames can walk the declared keys in their output order without a second switch.

Naming matters because of how Jackson discovers properties. getProperty takes a parameter, so it is no bean getter. setProperty takes two parameters and has no @JsonAnySetter, so it is no bean setter either. The listing method is the tricky one. If I call it getPropertyNames, Jackson treats it as a getter and writes a "propertyNames" key. Marking it @JsonIgnore would fix the output, but it would also make Jackson skip an incoming "propertyNames" key instead of passing it to the any-setter, so that key would silently vanish. Naming it propertyNames() avoids both problems, since it is not a bean accessor at all. The static array is ignored by Jackson as well, so neither the output nor the reading of input changes.

The value types need care, because a name-based setter takes Object. Ten keys hold Strings, three hold Integers (CustomerId, FK_BrandId_Customer, OrderCount), and Customer_Address holds a CustomerAddress. For Strings I accept null or a String and reject anything else with an IllegalArgumentException naming the key and the type. I do not quietly call String.valueOf, which would turn a mistaken object into its toString text in FK_PromotionId_Customer or AccountNumber.

For Integers I am more lenient. Values arriving by name often come from parsed text or from generic maps holding Long or Double. An Integer passes straight through. Any other Number is accepted only when it is whole and fits in an int. I check that longValue equals doubleValue and that the long survives a cast to int. A String is trimmed and parsed, and a NumberFormatException becomes an IllegalArgumentException that names the key.

Take setProperty("OrderCount", 3L): the long 3 equals 3.0 and fits an int, so orderCount becomes 3. setProperty("OrderCount", " 12 ") trims and parses to 12. setProperty("OrderCount", 2.5) gives longValue 2 against doubleValue 2.5, so it throws. So does Long.MAX_VALUE, whose cast to int does not give back the same long. NaN gives longValue 0, which is not equal to NaN, so it throws as well. For Customer_Address I accept null or a CustomerAddress instance and reject anything else. I leave building an address from a map to Jackson.

Every conversion runs before the typed setter is called. A rejected value therefore leaves the field exactly as it was, and a test should pin that down. Setting a declared key to null goes through the setter and clears the field. The class-level NON_NULL then drops that key from the output, which matches how the typed setters already behave.

For an undeclared key, a non-null value goes into additionalProperties. A null value removes the entry rather than storing a null, so clearing an extra key by name means it is no longer written. This is the one place where setProperty deliberately differs from setAdditionalProperty, which stores whatever it is given. I leave setAdditionalProperty alone. Jackson depends on it, and its current semantics of last one wins for repeated keys are documented and correct for deserialisation. I only extend its comment to say it does no declared-key check and to point callers at the name-based setter.

Now compare the two routes on an example. Start with a model where orderCount is 4. Today setAdditionalProperty("OrderCount", 5) leaves the field at 4, and the written JSON carries OrderCount from the field and OrderCount again from the map. With the new setter, setProperty("OrderCount", 5) sets the field to 5, the map stays untouched, and the key is written once. setProperty("Notes", "gate code") still lands in the map exactly as before, and getProperty("Notes") returns "gate code". getProperty("CustomerId") on a fresh model returns null, and so does getProperty(null). setProperty(null, x) throws, because a null key has no meaning for either a field or the JSON output.

propertyNames returns a LinkedHashSet. It holds the declared keys whose fields are non-null, in DECLARED_KEYS order, then the extra keys in the map's own iteration order, which for a HashMap is unspecified. If someone did push a declared key into the map through the any-setter, the set deduplicates it. The result is a fresh set, so changing it does not affect the model. That differs from getAdditionalProperties, which keeps returning the live map as its comment says.

Besides the methods, a few other places need attention. I need imports for LinkedHashSet and Set. The file header should say that keys can also be read and written by name, and that this route never writes a declared key twice. The comment on the additionalProperties field should mention that setProperty also fills it for unknown keys. The two private static helpers, toInteger and toText, go at the end of the class, after the any-setter.

The DECLARED_KEYS array copies the property order list, so keeping them in step is a manual duty. The comment above the array says so. A test should compare the array against the annotation's value through reflection, so that a key added to one and not the other is caught.

Other tests should cover a round trip of every declared key through setProperty and getProperty. They should check the conversions and rejections above, and that a rejected value leaves the field unchanged. They should check that serialising after setProperty on a declared key writes it once, and that null on an extra key removes it from the output. Finally, they should confirm that an input JSON key named "propertyNames" still lands in the extra map. None of the existing accessors or annotations change, so the callers keep compiling and behaving as now.

@@ -5,6 +5,9 @@
  * catch-all map. On writing, the entries of that map are output beside the known keys. Null fields
  * are dropped from the output and known keys follow the declared order, so a read and write keeps
  * unknown keys but loses explicit nulls.
+ * Callers can also read, set and list any key by its JSON name. A declared key reaches its typed
+ * field and any other key the catch-all map, so through that route a declared key is never
+ * written twice.
  */
 package com.pritano.business.model.Customer;
 
@@ -16,7 +19,9 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * With NON_NULL, an unset wrapper field such as a null OrderCount is left out of the JSON entirely
@@ -41,6 +46,25 @@
         "FK_PromotionId_Customer",
 })
 public class CustomerSearchModel {
+
+    // The declared JSON keys in the same order as the property order above. The key-based
+    // accessors use it to tell a declared key from an extra one, so keep the two lists in step.
+    private static final String[] DECLARED_KEYS = {
+            "CustomerId",
+            "CustomerEmail",
+            "CustomerFirstName",
+            "CustomerLastName",
+            "CustomerMobile",
+            "RestaurantName",
+            "AccountNumber",
+            "CustomerImageUrl",
+            "CustomerCreationTime",
+            "FK_BrandId_Customer",
+            "OrderCount",
+            "Customer_Address",
+            "DeliveryDay",
+            "FK_PromotionId_Customer"
+    };
 
     @JsonProperty("CustomerId")
     private Integer customerId;
@@ -85,8 +109,9 @@
         this.deliveryDay = deliveryDay;
     }
 
-    // Holds every JSON key that matches no declared property. A HashMap keeps no key order, so
-    // these extra keys may come out in a different order than they were read.
+    // Holds every JSON key that matches no declared property, whether read by Jackson or set by
+    // name through setProperty. A HashMap keeps no key order, so these extra keys may come out in
+    // a different order than they were read.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -220,6 +245,124 @@
         this.fK_PromotionId_Customer = fK_PromotionId_Customer;
     }
 
+    // Returns the value held under a JSON key: the typed field for a declared key, or the entry of
+    // the catch-all map for any other key. Gives null when nothing is held under the key.
+    public Object getProperty(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "CustomerId":
+                return customerId;
+            case "CustomerEmail":
+                return customerEmail;
+            case "CustomerFirstName":
+                return customerFirstName;
+            case "CustomerLastName":
+                return customerLastName;
+            case "CustomerMobile":
+                return customerMobile;
+            case "RestaurantName":
+                return restaurantName;
+            case "AccountNumber":
+                return AccountNumber;
+            case "CustomerImageUrl":
+                return customerImageUrl;
+            case "CustomerCreationTime":
+                return customerCreationTime;
+            case "FK_BrandId_Customer":
+                return fKBrandIdCustomer;
+            case "OrderCount":
+                return orderCount;
+            case "Customer_Address":
+                return customerAddress;
+            case "DeliveryDay":
+                return deliveryDay;
+            case "FK_PromotionId_Customer":
+                return fK_PromotionId_Customer;
+            default:
+                return additionalProperties.get(name);
+        }
+    }
+
+    // Sets the value under a JSON key. A declared key goes through its typed setter after the value
+    // is checked, so a rejected value leaves the field unchanged. Any other key goes to the
+    // catch-all map, and a null value removes it from there.
+    public void setProperty(String name, Object value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Property name must not be null");
+        }
+        switch (name) {
+            case "CustomerId":
+                setCustomerId(toInteger(name, value));
+                break;
+            case "CustomerEmail":
+                setCustomerEmail(toText(name, value));
+                break;
+            case "CustomerFirstName":
+                setCustomerFirstName(toText(name, value));
+                break;
+            case "CustomerLastName":
+                setCustomerLastName(toText(name, value));
+                break;
+            case "CustomerMobile":
+                setCustomerMobile(toText(name, value));
+                break;
+            case "RestaurantName":
+                setRestaurantName(toText(name, value));
+                break;
+            case "AccountNumber":
+                setAccountNumber(toText(name, value));
+                break;
+            case "CustomerImageUrl":
+                setCustomerImageUrl(toText(name, value));
+                break;
+            case "CustomerCreationTime":
+                setCustomerCreationTime(toText(name, value));
+                break;
+            case "FK_BrandId_Customer":
+                setFKBrandIdCustomer(toInteger(name, value));
+                break;
+            case "OrderCount":
+                setOrderCount(toInteger(name, value));
+                break;
+            case "Customer_Address":
+                if (value != null && !(value instanceof CustomerAddress)) {
+                    throw new IllegalArgumentException("Property " + name + " expects a CustomerAddress but got "
+                            + value.getClass().getSimpleName());
+                }
+                setCustomerAddress((CustomerAddress) value);
+                break;
+            case "DeliveryDay":
+                setDeliveryDay(toText(name, value));
+                break;
+            case "FK_PromotionId_Customer":
+                setfK_PromotionId_Customer(toText(name, value));
+                break;
+            default:
+                if (value == null) {
+                    additionalProperties.remove(name);
+                } else {
+                    additionalProperties.put(name, value);
+                }
+                break;
+        }
+    }
+
+    // Lists the keys that currently hold a value: declared keys with a non-null field in the
+    // property order, then the extra keys. The name is no bean getter, so Jackson neither writes
+    // it nor skips an incoming key of that name. The returned set is a fresh copy.
+    public Set<String> propertyNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String key : DECLARED_KEYS) {
+            if (getProperty(key) != null) {
+                names.add(key);
+            }
+        }
+        names.addAll(additionalProperties.keySet());
+        return names;
+    }
+
     // Returns the live map itself, so changes a caller makes to it show up in later serialisation.
     // Jackson writes each entry as a top-level key next to the declared ones.
     @JsonAnyGetter
@@ -228,10 +371,45 @@
     }
 
     // Jackson calls this for each unrecognised key. A repeated key overwrites the earlier value,
-    // so the last one in the input wins.
+    // so the last one in the input wins. It does not check for declared keys, so callers setting a
+    // value by name should use setProperty instead.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
     }
 
+    // Accepts null or a String for a text key and rejects anything else.
+    private static String toText(String name, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("Property " + name + " expects text but got "
+                + value.getClass().getSimpleName());
+    }
+
+    // Accepts null, an Integer, any other whole Number within int range, or text holding a whole
+    // number, and rejects anything else.
+    private static Integer toInteger(String name, Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (whole == number.doubleValue() && whole == (int) whole) {
+                return (int) whole;
+            }
+            throw new IllegalArgumentException("Property " + name + " expects a whole number in int range but got " + value);
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Property " + name + " expects a whole number but got \"" + value + "\"", e);
+            }
+        }
+        throw new IllegalArgumentException("Property " + name + " expects a whole number but got "
+                + value.getClass().getSimpleName());
+    }
+
 }
